In the splash decoration list, names longer than 7 characters are cut to six characters and an ellipsis, and the row offers no way to read the rest. Tapping a shortened name should show it in full, so similarly named decorations can be told apart.

When a row is bound, any name over 7 characters is replaced by its first 6 characters plus an ellipsis before it reaches mItemView, and the full text goes no further. With the present lines, ABCDEFGHIJ and ABCDEFGXYZ both read ABCDEF…, so two decorations from one series look the same by name. The cut probably exists to keep the row layout tidy, so I want to leave the visible text alone and make the full name available on request.

A tap on the name that toasts the whole string is the lightest way to do that. ToastUtil already serves this screen's messages, so no dialog or layout change is needed. Raising the limit would only move the problem to longer names and could crowd the row. I attach the tap to the name view only, so it stays separate from the row's other controls.

The part that needs care is reuse of the holder. If a row with a long name is later bound to a short one, the old listener would still toast the earlier decoration's name. So the short case has to clear the listener, and also turn clickable off, because setting a null listener leaves the view clickable. An empty name skips the whole block, so the earlier text stays, and its tap action stays with it; the two still agree, and the comment there should say so. I compute the over-7 check once and use it for both the cut and the tap, so they cannot drift apart.

With the new lines, ABCDEFGHIJ still shows as ABCDEF… and a tap toasts ABCDEFGHIJ. ABCDEFG, at exactly 7 characters, is shown whole as now and a tap on it does nothing. A test should pin down both lengths, 7 and 8, and should bind one holder to a long name and then a short one, checking that the name view is no longer clickable.

@@ -200,6 +200,24 @@
             mLookMore = itemView.findViewById(R.id.look_more);
         }
 
+        /**
+         * Lets a tap on a shortened name show it in full. A name shown whole gets no tap action,
+         * and any action left by the row this holder showed before is cleared.
+         */
+        private void bindNameTap(final String fullName, boolean shortened) {
+            if (!shortened) {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                return;
+            }
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.getInstance().toast(fullName);
+                }
+            });
+        }
+
         public void bindView(final UserSplashDecorateBean.UserPageListBean dataBean, final int position) {
             // When the item is missing nothing is bound, and the holder keeps whatever it showed
             // before. A missing image URL only skips the image load.
@@ -215,8 +233,10 @@
             if (!TextUtils.isEmpty(name)) {
                 // Names over 7 characters keep their first 6 plus an ellipsis: a 10-character name
                 // shows as 6 characters and '…', while a 7-character name is shown whole. An empty
-                // name leaves the previous text.
-                if (name.length() > 7) {
+                // name leaves the previous text and its tap action.
+                boolean shortened = name.length() > 7;
+                bindNameTap(name, shortened);
+                if (shortened) {
                     name = name.substring(0, 6) + "…";
                 }
                 mItemView.setText(name);
